In the invitation message list, each row's sentence is drawn in one uniform text style, so the creator's nickname and the invited title look no different from the fixed words between them. Someone scanning several invitations has to read every sentence in full to see who sent it and what it is for. Please show the nickname and the title in bold, leaving the connecting words and the quotation marks in the row's normal style. The wording, spacing and punctuation should stay exactly as they are, including when either value is empty or absent.

Each row gets its sentence from a single concatenation: nickname, the fixed words 邀请你参加 with their spaces, then the title between curly quotes. The result is a plain String handed to setText, so the text view has one style for everything. The only parts that differ from one invitation to the next are the nickname and the title, and nothing in the string marks where they begin or end. That is why they cannot stand out: the boundaries are lost the moment the pieces are joined.

The remedy is to keep those boundaries while the sentence is being assembled. I want to build it in a SpannableStringBuilder, note the length before each variable part goes in, and put a bold StyleSpan over exactly that range. The fixed words go in without a span. The text view accepts any CharSequence, so the call in the row binding stays a plain setText and the row layout needs no change.

A tempting shortcut is to keep the concatenated string and search it for the nickname and the title afterwards. That breaks on ordinary data. If the nickname and the title are both "run", a forward search for the title finds the nickname at position 0 and the real title stays plain. Marking the text up as HTML is no better, because a title containing an angle bracket or an ampersand would need escaping to come through unchanged. Recording positions during assembly depends on nothing in the content.

Take the nickname "runner7" and the title "City 10K". Today the row shows runner7 邀请你参加 “City 10K” as 24 characters with no styling. With the new construction the characters are identical, but bold covers 0 to 7 for the nickname and 15 to 23 for the title, end positions excluded. The eight characters between them, ending with the opening quote, keep the normal style, and so does the closing quote at position 23.

Two details of spans matter here. Each part needs its own StyleSpan object, since setting the same object a second time moves it instead of adding another range, and the nickname would lose its bold. The flag has to be exclusive at the end as well, because more text is appended after each part; a span that is inclusive at its end would grow over the fixed words that follow. SPAN_EXCLUSIVE_EXCLUSIVE gives the fixed range I want.

Absent and empty values need care to keep the wording intact. Concatenation turns a null nickname into the text "null", whereas String.valueOf does the same explicitly, so a row with no nickname still starts with "null", now in bold. I am not going to change that wording here, as the request is only about emphasis. An empty title gives “” today and must still do so. An exclusive span of zero length is something the builder rejects with a logged error, so I skip the span when the part is empty.

Reused rows should need nothing extra. The sentence is set on every bind, and a new builder with its own spans replaces whatever the text view held, so no bold range from an earlier message can linger. The cost is one builder and at most two small span objects per bind, which seems acceptable next to the string already created there. MessageRaceFragment constructs the adapter with its context, its message list and itself as the listener, and that call is unaffected. The comment at the top of the file describes the sentence, so it should mention the bold parts, and the example of the finished wording belongs beside the code that now builds it.

A test should bind a row and check two things separately: that the text converted to a String equals the old concatenation, and that the bold ranges are 0 to 7 and 15 to 23 for the example above. I would add a message whose nickname equals its title, expecting two distinct ranges, and one with an empty title, expecting a single range and the quotes still present. Null values deserve a case too, to pin the unchanged wording. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Renders invitation messages in a list: each row shows the message time as MM-dd HH:mm and a
- * sentence naming the creator and the invited title. A row view is inflated only when none is
- * offered for reuse, and its ViewHolder is kept in the view tag so child lookups happen once. A
- * click on the row layout passes the position and the Messages object to the listener given at
- * construction.
+ * sentence naming the creator and the invited title, both in bold. A row view is inflated only
+ * when none is offered for reuse, and its ViewHolder is kept in the view tag so child lookups
+ * happen once. A click on the row layout passes the position and the Messages object to the
+ * listener given at construction.
  */
 package com.jalvavio.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,7 @@
 		final Messages messages = (Messages) datas.get(position);
 
 		holder.date.setText(Utils.getDateByTimestamp(messages.getMmCreateDate(), "MM-dd HH:mm"));
-		// The sentence is built by concatenation: creator A and title B give A 邀请你参加 “B”.
-		holder.content.setText(messages.getMmCreaterNickname()+" 邀请你参加 “"+messages.messageMainTitle+"”");
+		holder.content.setText(buildContent(messages));
 
 		// The listener is set again on every bind so a recycled row reports the position and
 		// message it now shows, not the ones it was inflated for.
@@ -77,6 +80,32 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the sentence of one row: creator A and title B give A 邀请你参加 “B”, with A and B in
+	 * bold. The words between them and the quotation marks keep the style of the text view.
+	 */
+	private CharSequence buildContent(Messages messages) {
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		appendBold(content, String.valueOf(messages.getMmCreaterNickname()));
+		content.append(" 邀请你参加 “");
+		appendBold(content, String.valueOf(messages.messageMainTitle));
+		content.append("”");
+		return content;
+	}
+
+	/**
+	 * Appends text and sets it in bold. The span excludes both ends, so text appended later stays
+	 * plain; an empty text gets no span because such a span may not have zero length.
+	 */
+	private void appendBold(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		if (text.length() > 0) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private class ViewHolder {
